If the HTTP disk cache cannot be opened when the client is first created, the process is left with a bare client until it exits: no cache, and no tagged sockets either, even if the cause was a passing one such as a full disk. Clearing the HTTP cache is also silently ignored whenever no cache is open, so old responses stay on disk and can be served later.

A cache failure should cost only the cache, and the cache should come back once it can be opened. Clearing should always empty the stored cache, or throw IOException if it cannot.

The trouble starts in the creation branch of getHttpClient. One try block covers two unrelated things: opening the disk cache and configuring the builder. If initialize throws, control jumps to the catch, which stores a plain new OkHttpClient(). The builder lines that install TaggingSocketFactory never run, so a disk problem also costs socket tagging, which has nothing to do with the disk.

That state is also permanent. Once client is non-null, the creation branch is never entered again, and the only other branch, taken on positive task counts divisible by 20, reads current.cache() and does nothing when it is null. A disk that is full for a moment at start-up therefore leaves every later request uncached until the process ends.

clearHttpCache has the matching gap. It acts only if client is non-null and that client has a cache. Before the first request, or after a failed open, it returns normally without touching anything. The OkHttpClientCacheClearerImpl caller passes its context and gets no sign that nothing happened. Files left by an earlier run stay in okhttp_cache, and the next client that opens the directory can answer from them.

These two belong together. If I only let the cache come back later, a clear requested while it was missing would be forgotten, and the responses the caller wanted gone would reappear with the recovered cache. So recovery needs a clear that works on the directory itself, not just on an open cache.

For creation, I move opening into openCache, which catches its own failure, logs it under the same tag and message as today, and returns null. The builder accepts a null cache, so the client is still built with TaggingSocketFactory. I keep the outer catch with the plain client, because the builder setup sits in that try today and I don't want an exception there to start reaching callers. It just stops being the route for disk trouble.

For the retry I considered trying on every call while the cache is missing, but that puts disk work under the static lock on each request when the disk is really broken. A separate attempt counter or timer would be more state to explain. The branch for task counts divisible by 20 already looks at the cache at a modest pace, so a missing cache is simply its other case. When opening succeeds, I derive the new client with current.newBuilder().cache(cache).build(). That shares the dispatcher and connection pool with the old one, so anyone still holding the earlier instance can go on using it. The one visible effect is that getHttpClient may return a different instance after recovery.

Take a first call with tag "sync" and taskCount 1 while initialize throws. Today the result is a bare client with cache() null, and a call with taskCount 20 returns that same client. With the new code, taskCount 1 gives a client that tags its sockets but has no cache; taskCount 2 returns it unchanged; taskCount 20 tries again and, if the disk has recovered, returns a client with a cache. If it still fails, the same client is returned and 40 is the next chance. A count of 0 or -1 never retries, since the condition also demands a value above zero.

For clearing, an open cache still gets evictAll, as now. Otherwise I build a Cache object for the directory and call delete on it without initialize. Delete removes the directory's contents without having to read the journal first, so it also works on a directory whose cache refuses to open, and may even fix the cause. Opening and then evicting would fail in exactly that case. The nested getHttpClient call with an empty tag and -1 goes away, because client.cache() gives the answer directly, and clearing still creates no client. What a caller may notice is an IOException where the method used to return quietly; it is already declared, and it is more honest than reporting success.

Everything stays under the one lock, which matters more now: two Cache objects must not work on the same directory at once. Delete runs only when the held client has no cache, and a retry cannot overlap it. Both paths take the directory and the 10485760 byte limit from newCache, so they cannot drift apart. The header comment and the comment on the lock need to describe the retry and the wider clear.

Tests should make the cache directory unusable, for instance by having the context return a path that is a regular file, and check that the first client has no cache but does have a TaggingSocketFactory. After making the path usable, a count of 19 should return the same client and a count of 20 one with a cache. For clearing, a file placed in the directory before any client exists should be gone afterwards, and an unreadable directory should give IOException. As the client is static, each case needs a fresh state, probably by resetting the field through reflection.

@@ -2,8 +2,10 @@
  * Holds one process-wide OkHttpClient, created lazily under a static lock with a 10 MiB disk cache
  * in the app's okhttp_cache directory and a TaggingSocketFactory for sockets. getHttpClient
  * returns that client and, on every positive task count divisible by 20, logs the cache's hit,
- * request and network counts. clearHttpCache evicts the existing client's cache and never creates
- * a client.
+ * request and network counts. If the cache cannot be opened, the client works without one and the
+ * same task counts try to open it again; on success a copy of the client that has the cache takes
+ * its place. clearHttpCache evicts the open cache or, when there is none, deletes the files in the
+ * cache directory; it never creates a client.
  */
 package com.talvario.sdk;
 
@@ -25,14 +27,13 @@
 
     public static void clearHttpCache(Context context) throws IOException {
         synchronized (lock) {
-            if (client != null) {
-                // The lock is reentrant, so this nested call is allowed; because client is already
-                // non-null it just returns it, and the -1 count fails the taskCount > 0 test, so
-                // no statistics are logged.
-                okhttp3.Cache cache = getHttpClient(context, "", -1).cache();
-                if (cache != null) {
-                    cache.evictAll();
-                }
+            okhttp3.Cache cache = client != null ? client.cache() : null;
+            if (cache != null) {
+                cache.evictAll();
+            } else {
+                // No cache is open, but an earlier run may have left responses on disk. delete
+                // needs no initialize, so it also clears a cache that could not be opened.
+                newCache(context).delete();
             }
         }
     }
@@ -40,29 +41,35 @@
     public static OkHttpClient getHttpClient(Context context, String tag, int taskCount) {
         OkHttpClient result;
         synchronized (lock) {
-            // Creation and the statistics check run under the same lock, so concurrent first
-            // callers build only one client.
+            // Creation, the statistics check and the cache retry run under the same lock, so
+            // concurrent first callers build only one client and the directory never has two
+            // open caches.
             OkHttpClient current = client;
             if (current == null) {
                 CLog.v("OkHttpClientProvider", tag + " " + taskCount + " creating http client");
                 try {
-                    File dir = context.getDir("okhttp_cache", 0);
-                    // 10485760 bytes is 10 MiB, the most the disk cache may hold.
-                    okhttp3.Cache cache = new okhttp3.Cache(dir, 10485760);
-                    // initialize reads the cache's on-disk state and can throw IOException, which
-                    // the catch below handles.
-                    cache.initialize();
+                    // null when the disk cache is unusable; the client then runs without a cache
+                    // but still tags its sockets.
+                    okhttp3.Cache cache = openCache(context);
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                     builder.socketFactory(new TaggingSocketFactory());
                     builder.cache(cache);
                     client = builder.build();
                 } catch (Exception e) {
+                    // Last resort for a failed builder setup; openCache handles disk failures.
                     client = new OkHttpClient();
                     CLog.e("OkHttpClientProvider", "getHttpClient", e);
                 }
             } else if (taskCount % 20 == 0 && taskCount > 0) {
                 okhttp3.Cache cache = current.cache();
-                if (cache != null) {
+                if (cache == null) {
+                    cache = openCache(context);
+                    if (cache != null) {
+                        // The copy shares the dispatcher and connection pool with the old client,
+                        // so callers that still hold the old one are not disturbed.
+                        client = current.newBuilder().cache(cache).build();
+                    }
+                } else {
                     StringBuilder sb = new StringBuilder("cache taskCount=");
                     sb.append(taskCount);
                     sb.append(" hitCount=");
@@ -90,4 +97,23 @@
         }
         return result;
     }
+
+    // Returns an initialized cache, or null if it cannot be opened. Call with the lock held.
+    private static okhttp3.Cache openCache(Context context) {
+        try {
+            okhttp3.Cache cache = newCache(context);
+            // initialize reads the cache's on-disk state and can throw IOException.
+            cache.initialize();
+            return cache;
+        } catch (Exception e) {
+            CLog.e("OkHttpClientProvider", "getHttpClient", e);
+            return null;
+        }
+    }
+
+    private static okhttp3.Cache newCache(Context context) {
+        File dir = context.getDir("okhttp_cache", 0);
+        // 10485760 bytes is 10 MiB, the most the disk cache may hold.
+        return new okhttp3.Cache(dir, 10485760);
+    }
 }
